The company search results go through several copies before they reach the list: duplicates are removed in one collection, sorted in a second, turned back into an array, then copied again inside the adapter. This hand-rolled pipeline should be simpler, with the same de-duplicated, sorted rows on screen.

When a reply carries companies, handleCompaniesList loads the array into a HashSet to drop duplicates. It copies that set into an ArrayList, sorts it with Collections.sort, and converts it back into a String array that overwrites the companiesList parameter. It then passes that array to LocationListAdapter.setLocationList, which loops over it and builds yet another ArrayList. So four collections are created for one result, and two of the copies exist only because the adapter happens to accept an array.

A TreeSet removes duplicates and keeps its elements in natural order at the same time. Building one straight from Arrays.asList(companiesList) does the work of the HashSet, the loop, the sort and the array conversion in a single line. I also want setLocationList to accept that Set<String> and copy it with new ArrayList<>(...) instead of looping over an array. The adapter still owns its own list, so getLocationList, getItem and the row click handler keep indexing the same sorted order the rows are drawn in.

I prefer this to only swapping HashSet for TreeSet and keeping the array hand-off, because the array would still be an extra copy with no purpose. Changing the adapter's parameter is safe: the adapter is a private inner class, and handleCompaniesList is its only caller. The imports change with it: Collections and HashSet are no longer needed, and TreeSet is added. Set, List, ArrayList and Arrays remain in use. The comments in both places describe a HashSet and an array, so they need new wording.

Take the existing example input {"B","A","B"}. Today it becomes the HashSet {A,B}, then the sorted list [A,B], then an array, then the adapter list [A,B]. With the TreeSet it becomes [A,B] directly and is copied once into the adapter. An input like {"DALLAS","ATLANTA"} gives [ATLANTA, DALLAS] either way, because both approaches use String natural ordering. The null and empty-array branch is untouched and still shows the empty message. A test should confirm that duplicate and unsorted replies still produce unique rows in ascending order, and that tapping a row still selects the string at that position.

@@ -47,10 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PricingDocsSelectCompanyActivity extends AbstractBaseActivity {
 
@@ -278,20 +277,13 @@
             lvLocation.setVisibility(View.GONE);
             tvListEmpty.setVisibility(View.VISIBLE);
         } else {
-            // A HashSet removes duplicates, then sorting restores a stable order. Example:
+            // A TreeSet removes duplicates and keeps the rest in sorted order. Example:
             // {"B","A","B"} becomes ["A","B"].
-            Set<String> ref = new HashSet<>();
-            for(String s : companiesList) {
-                ref.add(s);
-            }
-
-            List<String> list = new ArrayList<>(ref);
-            Collections.sort(list);
-            companiesList = list.toArray(new String[0]);
+            Set<String> uniqueSortedCompanies = new TreeSet<>(Arrays.asList(companiesList));
 
             // A fresh adapter is built for each reply, replacing the previous list entirely.
             mLocationListAdapter = new LocationListAdapter(PricingDocsSelectCompanyActivity.this);
-            mLocationListAdapter.setLocationList(companiesList);
+            mLocationListAdapter.setLocationList(uniqueSortedCompanies);
             lvLocation.setVisibility(View.VISIBLE);
             lvLocation.setAdapter(mLocationListAdapter);
             lvLocation.setOnItemClickListener(mOnLocationItemClick);
@@ -311,14 +303,11 @@
         }
 
         /**
-         * Copies the array into a new list, so the adapter holds its own list rather than the
-         * caller's array.
+         * Copies the locations into a new list, keeping their order, so the adapter holds its own
+         * list rather than the caller's set.
          */
-        public void setLocationList(String[] companiesList) {
-            mLocationList = new ArrayList<>();
-            for(String s: companiesList) {
-                mLocationList.add(s);
-            }
+        public void setLocationList(Set<String> companies) {
+            mLocationList = new ArrayList<>(companies);
         }
 
         public List<String> getLocationList() {
